The login/logout tests accept outcomes they never tie to a cause. The rejected-login test says the user is signed out, but nobody is signed in when it starts, so an empty token and a logged-out state prove nothing. It also never checks that the login reached the server. Likewise, the logout test would accept a log-out call that login itself had sent. Please make the rejected login prove that it clears an existing session and that it fails only after the integration check. The log-out call must be shown to come from logging out. Keep every existing check.

The rejected-login test makes one attempt, expects an `IllegalStateException`, then asserts that `isLoggedIn()` is false and that the JWT reads back as an empty string. Nothing in the test signs a user in before that attempt. The two state assertions therefore describe the condition the test probably starts from as well as the one it ends in, and they cannot separate a sign-out from a sign-out that never happens.

The error assertion has a similar hole. `IllegalStateException` is a very common type, and the test looks at nothing else about the failure. If the interactor threw one before sending any request, for example over a missing network code, the test would still pass while the integration check was never exercised. The recorded requests are already there in `paths`, and this test ignores them.

A concrete case shows it. Suppose login fails immediately with an `IllegalStateException` and `paths` is empty. Under the present lines the `instanceof` check passes, `isLoggedIn()` is false and the token is "", so the test is green. With the new lines `requestsFrom(0)` is an empty list, `indexOfPath` gives -1 for the auth request, and the assertion `auth >= 0` fails with the empty list as its message.

The second case is the missing sign-out. Suppose a rejected login raises the right error but leaves whatever session was stored before. The present test cannot notice, because there was no earlier session. So I want a case that logs in successfully first, confirms that `isLoggedIn()` is true and the stored token equals `JWT`, then switches the status to "blocked" and logs in again. Under that defect `isLoggedIn()` is still true at the end, and the assertion that it is false fails.

I keep the existing test rather than turning it into the new scenario. A rejected login with no earlier session is a legitimate case of its own, being what a first-time user meets, and its checks stay as they are. It gains the check on the requests. The scenario with an earlier session sits beside it as a separate test, so a failure says which of the two situations broke.

Another way to get a session into storage would be to write one directly through `ProfileStorage`. I prefer a real login, since it stores whatever the application stores and does not make the test guess at a set of setters. It also acts as a control: the same token and the same network succeed under one status and fail under the other, so the status is what decides the result.

For the second attempt I build a fresh interactor from the same component. That resembles a user opening the login screen again, and it avoids resting the test on one interactor being usable twice. The storage comes from the same component, so the session of the first login should be what the second attempt finds. The explicit assertions between the two logins confirm it is there before the rejection happens.

Changing the status in the middle of a test brings out a weakness in the field. `integrationStatus` is a plain `String`, whereas the list next to it is a `CopyOnWriteArrayList` because the server's thread and the test's thread share it. The status is shared in the same way, in the opposite direction. Once the server has already answered with "completed", a later write from the test thread has to be visible to the dispatcher. Making the field `volatile` gives that guarantee instead of relying on socket traffic to supply it.

The logout test has the same problem of attribution. It looks at `paths.get(paths.size() - 2)` and expects the log-out call there, but the index is counted over every request since the server started, login's included. If login wrongly sent `/user_log_out.json` plus one more request, and `logout()` only cleared local state, the list would end in exactly the expected shape and the assertion would hold.

Take four recorded requests: auth, integration, log-out and one other, all sent during login. At present index 2 is the log-out call and the test passes. In the new form the search over `paths` before `logout()` returns 2 where -1 is expected, so it fails there. In the correct sequence those first two requests belong to login, the marker is 2, and `logout()` contributes the last two. The slice then has size 2 and its element at index 0 is the log-out call, so the test passes.

I keep the second-to-last position inside that slice, because the existing comment says exactly one request follows the log-out call and that check should not get weaker. I also assert that the slice holds at least two entries before indexing it. Without that, a logout that sent nothing would surface as an index exception rather than a message showing the recorded requests.

For the rejected logins I search for the auth request and then require the integration check to come later, instead of fixing their positions at 0 and 1. When a second login happens while a user is signed in, some other call could probably come first, and that is not this test's concern. The order between the two is what matters: the exchange must happen, and the integration answer must be asked for after it. Starting the search at the number of requests already recorded keeps the first login's calls from satisfying the check on the second.

I deliberately do not assert that a rejected login sends a log-out request to the server. The tests only promise that the local state is cleared, and whether the server is told is a separate decision that still has to be checked in the interactor. Nor do I assert what the user id reads as after sign-out, since the present lines pin down only the logged-in flag and the token.

The shared steps go into small helpers: one attempts the login and returns its error or null, one copies the requests from a given index, one finds a path by its suffix, and one checks the order. Copying the list before slicing matters, because a sublist view of a copy-on-write list becomes unusable if the server thread appends to the list in the meantime. The opening comment describes the tests by number, so it has to count the new one and move the button test to fourth.

@@ -2,13 +2,16 @@
  * Runs the real LoginInteractor, pulled out of a Dagger-built LoginPresenter by reflection,
  * against a MockWebServer that answers by path and records every request as "METHOD path" in
  * order. The first test checks the request order and what ProfileStorage holds after login, and
- * that logout clears it. The second changes the integration status so that login fails. The third
- * binds each network's button and checks the contrast of its text against its fill.
+ * that logout clears it with requests of its own. The second changes the integration status so that
+ * login fails after the integration check. The third does the same to a user who is already logged
+ * in, whose stored session must be gone afterwards. The fourth binds each network's button and
+ * checks the contrast of its text against its fill.
  */
 package ru.cyvatix.screen.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import com.ixdelia.core.socialauth.api.SocialToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,9 +73,11 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Status returned by user_integration.json; the second test changes it before logging in.
-     */
-    private String integrationStatus = "completed";
+     * Status returned by user_integration.json. The tests of a rejected login change it on the test
+     * thread, one of them after the server has already answered requests, and the server's
+     * dispatcher thread reads it, hence volatile.
+     */
+    private volatile String integrationStatus = "completed";
 
     @Before
     public void setUp() throws Exception {
@@ -131,11 +137,19 @@
         assertTrue(storage.isLoggedIn());
         assertEquals("vk", interactor.getCurrentSocialNetwork().getCode());
 
+        // Login must not have sent the log-out call, or it could be mistaken for logout's own.
+        assertEquals(paths.toString(), -1, indexOfPath(paths, "/user_log_out.json"));
+        int loginRequests = paths.size();
+
         interactor.logout().blockingAwait();
 
+        // Only what logout sent counts from here on.
+        List<String> logoutRequests = requestsFrom(loginRequests);
+        assertTrue(logoutRequests.toString(), logoutRequests.size() >= 2);
         // size() - 2: the log-out call is the second-to-last request, so exactly one more request
         // follows it.
-        assertTrue(paths.toString(), paths.get(paths.size() - 2).endsWith("/user_log_out.json"));
+        assertTrue(logoutRequests.toString(),
+                logoutRequests.get(logoutRequests.size() - 2).endsWith("/user_log_out.json"));
         assertFalse(storage.isLoggedIn());
         // After sign-out the JWT reads back as an empty string, not null.
         assertEquals("", storage.getJwtToken());
@@ -149,14 +163,36 @@
         AppComponent component = FlightsJobsTestApp.component(RuntimeEnvironment.getApplication());
         LoginInteractor interactor = interactor(component);
 
-        interactor.saveNetwork("vk");
-        // blockingGet on the Completable returns the error, or null if login completed, hence
-        // String.valueOf in the failure message.
-        Throwable error = interactor.login(new SocialToken("vk-access", "vk", "", "1001", "Anna")).blockingGet();
-
+        Throwable error = attemptLogin(interactor);
+
+        // The error is null if login completed, hence String.valueOf in the failure message.
         assertTrue(String.valueOf(error), error instanceof IllegalStateException);
+        // The failure must come after the server was asked, not before any request went out.
+        assertIntegrationCheckedAfterAuth(0);
         assertFalse(component.profileStorage().isLoggedIn());
         assertEquals("", component.profileStorage().getJwtToken());
+    }
+
+    @Test
+    public void anUnknownIntegrationStatusSignsOutTheUserWhoWasLoggedIn() throws Exception {
+        AppComponent component = FlightsJobsTestApp.component(RuntimeEnvironment.getApplication());
+        ProfileStorage storage = component.profileStorage();
+
+        // A completed login comes first, so that the rejected one has a stored session to clear.
+        assertNull(attemptLogin(interactor(component)));
+        assertTrue(storage.isLoggedIn());
+        assertEquals(JWT, storage.getJwtToken());
+
+        integrationStatus = "blocked";
+        int firstLoginRequests = paths.size();
+        // A new interactor, as when the login screen is opened again.
+        Throwable error = attemptLogin(interactor(component));
+
+        assertTrue(String.valueOf(error), error instanceof IllegalStateException);
+        // The first login's requests are skipped, they must not stand in for the second's.
+        assertIntegrationCheckedAfterAuth(firstLoginRequests);
+        assertFalse(storage.isLoggedIn());
+        assertEquals("", storage.getJwtToken());
     }
 
     @Test
@@ -181,6 +217,50 @@
     }
 
     /**
+     * Saves the network and logs in with its token. blockingGet on the Completable returns the
+     * error, or null if login completed.
+     */
+    private static Throwable attemptLogin(LoginInteractor interactor) {
+        interactor.saveNetwork("vk");
+        return interactor.login(new SocialToken("vk-access", "vk", "", "1001", "Anna")).blockingGet();
+    }
+
+    /**
+     * Checks that, among the requests recorded from index start on, the token was sent to auth.json
+     * and the integration was checked after that. Other requests may stand around the two.
+     */
+    private void assertIntegrationCheckedAfterAuth(int start) {
+        List<String> requests = requestsFrom(start);
+        int auth = indexOfPath(requests, "/auth.json");
+        int integration = indexOfPath(requests, "/user_integration.json");
+        assertTrue(requests.toString(), auth >= 0);
+        assertTrue(requests.toString(), integration > auth);
+    }
+
+    /**
+     * The requests recorded from index start on. They are taken from a copy, because a sublist of
+     * the live list breaks as soon as the server's thread records another request.
+     */
+    private List<String> requestsFrom(int start) {
+        List<String> copy = new ArrayList<>(paths);
+        return copy.subList(start, copy.size());
+    }
+
+    /**
+     * Index of the first request whose path ends with the suffix, or -1 if there is none.
+     */
+    private static int indexOfPath(List<String> requests, String suffix) {
+        int index = 0;
+        for (String request : requests) {
+            if (request.endsWith(suffix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * LoginPresenter keeps its interactor in a private field named loginInteractor. Reading it by
      * reflection lets the test drive the same instance the graph wired, built with "profile" as
      * the referring screen.
